The splash logo fades out the moment doneIniting is called, so a fast start only flashes it on screen for a fraction of a second before the fade. An app should be able to ask for the logo to stay fully visible for at least a chosen time, counted from its first draw, and have the fade wait for whatever is left of that time. The fade must still start at once when no minimum is asked for, so today's users see no difference.

Because the fade can now be pending, calling doneIniting a second time should do nothing instead of starting the fade again.

Today doneIniting builds an AlphaAnimation from 1 to 0 over FADE_DURATION, 500 ms, and starts it straight away. The listener reports onFadeOutStart, then on the end hides the view, posts its removal, recycles the bitmap and reports onFadeOutDone. Nothing in that path looks at how long the logo has been up. How long the logo stays fully opaque depends only on how quickly the caller reaches doneIniting. The activity probably does its setup and then calls forceFront and doneIniting. On a quick device, or when little has to load, that leaves the logo opaque for a few frames and then half a second of fade. That reads as a glitch rather than a splash.

The missing piece is a minimum show time that belongs to the view itself. Only the view knows when it was first drawn, because the one-shot OnPreDrawListener in the constructor is the place where "the logo is on screen" becomes true. So the clock has to start there, not when the caller constructs the view and not when it calls doneIniting. I record SystemClock.uptimeMillis() in mFirstDrawTime inside onPreDraw. I do it before delegate.onFirstDraw runs, because a delegate may call doneIniting from inside that callback and must find the time already set. Uptime rather than wall-clock time keeps the arithmetic safe from clock changes. It also matches what a Handler delay is measured in.

The minimum is a plain field, mMinShowDuration, set through a public setMinShowDuration(long). Callers must name that setter, so it is part of the feature's surface. The default is 0, and with 0 doneIniting calls the fade at once, exactly as now. The existing caller never sets the value, so it keeps today's timing, including the case where doneIniting comes before the first draw. There the animation is started on a view that has not been drawn yet, and that stays so. A negative value makes no sense as a duration, and treating it as 0 would hide a caller mistake. So the setter throws IllegalArgumentException for it. A matching getter costs one line and lets code that wraps the view read the value back.

The old body of doneIniting becomes startFadeOut, unchanged: same animation, same listener, same delegate calls, same posted removal. doneIniting now only decides when startFadeOut runs. There are three cases. If the minimum is 0 it runs now. If the logo has not been drawn yet (mFirstDrawTime still -1), a flag, mFadeWaitsForFirstDraw, records that the request is waiting. The pre-draw listener checks that flag after calling the delegate and then schedules the fade from that moment. Otherwise scheduleFadeOut computes how much of the minimum is left. It posts the fade for that remaining time, or starts it at once when nothing is left.

A worked example with a minimum of 1500 ms: the first pre-draw happens at uptime 10000 and doneIniting is called at 10400. Today the fade starts at 10400 and the logo is gone after 10900, so it was fully opaque for 400 ms. With the new lines shown is 400 and remaining is 1500 − 400 = 1100. The fade is posted for 11500 and ends around 12000, so the logo was opaque for the full 1500 ms. If doneIniting instead comes at 12000, shown is 2000 and remaining is −500. The check is remaining > 0, so startFadeOut runs immediately and there is no extra wait. When remaining is exactly 0 it also starts immediately.

I need to choose how to delay. The view's own postDelayed is the obvious tool, and the file already uses post in onAnimationEnd. But forceFront removes the view from its parent and adds it to the decor view. Where a view's pending runnables live while it is detached and reattached depends on platform internals, and I would rather not have the delayed fade rest on that. A Handler on the main Looper, held in mHandler, does not care which parent the view has. The delay keeps running across forceFront, and the runnable still ends up on the UI thread where startAnimation belongs. The posted removal after the animation ends stays on post, because by then the view is no longer being moved.

doneIniting becoming idempotent follows from the delay. Once a fade can be pending, a second call would, under a naive version, post a second runnable. The animation would start twice and onFadeOutStart would be reported twice. Today a second call already restarts the animation, and the second onAnimationEnd would post a removal for a view whose parent is null by then. The first call sets mDoneRequested, and later calls return at once. That is a behaviour change for anyone calling it twice, so the task states it. The single call the activity makes today is unaffected.

The ordering inside onPreDraw matters in one more way. If doneIniting is called from within onFirstDraw, mFirstDrawTime is set and mFadeWaitsForFirstDraw is still false. doneIniting then schedules directly, and the flag check after the delegate finds nothing to do. If doneIniting came earlier, before the frame, the flag is true and the check schedules with shown close to 0, which means nearly the whole minimum. Either path schedules exactly once. The flag is cleared before scheduling, so a fade that starts immediately cannot bring the check back into play.

Setting the minimum after doneIniting has already scheduled the fade has no effect on that fade. The delay was computed at scheduling time. I document that the value must be set before doneIniting rather than cancelling and re-posting. A caller configuring a splash sets it once next to the constructor. Keeping mStartFade as a single final Runnable field would still make such a re-post easy if it is ever wanted, since removeCallbacks needs the same instance.

One edge I accept: if the activity goes away while a delayed fade is pending, mHandler keeps the runnable, and through it the view, until the delay runs out. Then startAnimation is called on a detached view, which probably never runs, so onFadeOutDone would not be heard. Cancelling in onDetachedFromWindow is not an option, because forceFront detaches the view on purpose in the middle of the splash. The delay is bounded by whatever the app asked for, so the brief retention is tolerable.

The onDraw path, the bitmap decode, forceFront and the delegate interface stay as they are. The imports grow by Handler, Looper and SystemClock from android.os, placed between the graphics and util imports to keep the alphabetical order the file uses. The file header comment and the class javadoc both say the fade starts on doneIniting. They now also mention the optional minimum, and the header that only the first call counts, so they do not become false.

A test, most easily a Robolectric one with a controllable clock, should pin down several cases. With the default 0, doneIniting starts the animation in the same call. With a minimum of 1500 ms, first draw at 10000 and doneIniting at 10400, nothing starts until the clock reaches 11500. With doneIniting at 12000 the fade starts at once. With doneIniting before the first pre-draw, the wait is counted from the pre-draw. A doneIniting from inside onFirstDraw schedules once. A second doneIniting produces no second onFadeOutStart. A negative value passed to setMinShowDuration throws. Finally, calling forceFront while the fade is pending should still let it start and finish with onFadeOutDone.

@@ -3,9 +3,10 @@
  * draws an asset bitmap centred in it, scaled down only if it does not fit. Its delegate hears
  * three moments in order: the first pre-draw, the start of the fade, and the end after removal.
  * The delegate is called without a null check, so it must be assigned before the view is first
- * drawn. doneIniting starts a fade-out, after which the view hides, detaches itself, recycles the
- * bitmap and reports it is done; forceFront can first move it into the decor view so content
- * changes cannot cover it.
+ * drawn. doneIniting starts a fade-out, held back when a minimum show time is set until the logo
+ * has been on screen that long since its first draw; later calls are ignored. After the fade the
+ * view hides, detaches itself, recycles the bitmap and reports it is done; forceFront can first
+ * move it into the decor view so content changes cannot cover it.
  */
 package com.selverel.libs.widget.logoview;
 
@@ -15,6 +16,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,7 @@
 
 /**
  * Full-screen logo shown over the activity while it initialises; fades out and removes itself
- * after doneIniting().
+ * after doneIniting(), but not before it has been shown for the minimum show duration, if any.
  */
 public class IOLogoView extends View {
 
@@ -49,6 +53,24 @@
 	Bitmap mBitmap;
 	Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	Rect mDst = new Rect();
+
+	// Delays the fade independently of the view's parent, which forceFront may change while the
+	// fade is pending.
+	Handler mHandler = new Handler(Looper.getMainLooper());
+	// shortest time the logo stays fully visible, counted from its first draw; 0 fades at once
+	long mMinShowDuration = 0;
+	// uptime of the first pre-draw, or -1 while the logo has not been drawn yet
+	long mFirstDrawTime = -1;
+	// set by the first doneIniting; later calls are ignored
+	boolean mDoneRequested;
+	// doneIniting came before the first draw, so the minimum time has not started counting yet
+	boolean mFadeWaitsForFirstDraw;
+	final Runnable mStartFade = new Runnable() {
+		@Override
+		public void run() {
+			startFadeOut();
+		}
+	};
 
 	public IOLogoView(Activity activity, View contentRoot, String imageAssetPath) {
 		super(activity);
@@ -72,10 +94,32 @@
 				// Removed on its first call so onFirstDraw fires once; returning true lets that
 				// frame be drawn.
 				getViewTreeObserver().removeOnPreDrawListener(this);
+				// set before the delegate runs, since it may call doneIniting from onFirstDraw
+				mFirstDrawTime = SystemClock.uptimeMillis();
 				delegate.onFirstDraw(IOLogoView.this);
+				// doneIniting came before this frame: the minimum time starts counting now
+				if (mFadeWaitsForFirstDraw) {
+					mFadeWaitsForFirstDraw = false;
+					scheduleFadeOut();
+				}
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Keeps the logo fully visible for at least the given time, counted from its first draw,
+	 * before doneIniting lets it fade, so a fast start does not just flash it. Must be set before
+	 * doneIniting; 0, the default, fades as soon as doneIniting is called.
+	 */
+	public void setMinShowDuration(long ms) {
+		if (ms < 0)
+			throw new IllegalArgumentException("negative duration " + ms);
+		mMinShowDuration = ms;
+	}
+
+	public long getMinShowDuration() {
+		return mMinShowDuration;
 	}
 
 	/**
@@ -93,7 +137,23 @@
 		bringToFront();
 	}
 
+	/**
+	 * Asks the logo to fade out: at once, or once the minimum show duration has passed since the
+	 * first draw. Only the first call counts.
+	 */
 	public void doneIniting() {
+		if (mDoneRequested)
+			return;
+		mDoneRequested = true;
+		if (mMinShowDuration == 0)
+			startFadeOut();
+		else if (mFirstDrawTime < 0)
+			mFadeWaitsForFirstDraw = true;
+		else
+			scheduleFadeOut();
+	}
+
+	void startFadeOut() {
 		AlphaAnimation fade = new AlphaAnimation(1f, 0f);
 		fade.setDuration(FADE_DURATION);
 		fade.setAnimationListener(new Animation.AnimationListener() {
@@ -129,6 +189,16 @@
 		startAnimation(fade);
 	}
 
+	// Starts the fade once the logo has been shown for mMinShowDuration since its first draw.
+	void scheduleFadeOut() {
+		long shown = SystemClock.uptimeMillis() - mFirstDrawTime;
+		long remaining = mMinShowDuration - shown;
+		if (remaining > 0)
+			mHandler.postDelayed(mStartFade, remaining);
+		else
+			startFadeOut();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
